Deleting or changing the quantity of a basket line while signed out does nothing at all. No request goes out and the user gets no message. Adding an item while signed out, by contrast, shows the "please sign in" toast. The three basket operations should behave the same way: a signed-out user should get that toast for delete and update too.

The three operations also each repeat their own URL building, user-name encryption fallback and request setup. That should be consolidated, so that one place decides how a basket request is signed and sent. URLs and callbacks must stay exactly as they are.

The manager offers three operations, addToBasket, deleteFromBasket and updateBasket. Each one does the same three things in its own way. It checks UserManager.isAuthenticated(), builds a GET URL from a string resource and appends an encrypted usr parameter, then wraps everything in a JsonObjectRequest and adds it to the VolleySinglton queue.

The checks do not agree. addToBasket tests the negative case, shows the profile_notauth_desc toast with LENGTH_LONG and returns. deleteFromBasket and updateBasket put everything after User.getInstance() inside a positive if block and have no else. A signed-out user who taps delete or changes a quantity therefore sees nothing. There is no request, no toast, and the caller's listener never fires, so the screen simply stays as it was.

The URL building differs as well, even though the results are the same. addToBasket computes the whole URL inside a try. When encryption throws, the catch rebuilds the base URL without usr. The other two build the base plus their query pieces first, then try to append "&usr=..." and swallow the exception in an empty catch. Both shapes mean "base, then query pieces, then usr if encryption works." Because that rule is written out three times, a future fourth operation or a change to how usr is attached would need to be made in three places. The request construction is duplicated too, each time with a different error listener.

My plan is to put three small private helpers next to the constructor. checkAuthenticated() shows the existing sign-in toast, with the same text and duration addToBasket uses today, and reports whether the caller may go on. buildUrl(urlResId, user, pieces...) takes the base URL from UrlManager.getUrl and appends each query piece in order. Then, inside a try, it appends "&usr=" plus SecurityManager.encryptString(user.UserName, the encrypt_key string), leaving the URL as it is if that throws. queueGet(url, listener, errorListener) builds the GET JsonObjectRequest with a null body and adds it to the queue. Its parameter type for the error side is Response.ErrorListener. That is the type the JsonObjectRequest constructor already demands, so NoOpErrorListener, DeleteItemErrorListener and UpdateItemErrorListener all fit it. No new import is needed, because Response is already imported.

I am making buildUrl take the query pieces as varargs instead of one pre-joined string. That way addToBasket, which has no pieces of its own, simply passes none. The method also keeps the rule visible: every piece starts with "&" and usr always comes last. An alternative the code suggests is to keep the add-style "try the full URL, fall back to the base" shape. That does not extend cleanly to the pieces that delete and update need, so I am standardising on the append-after form. For add, the output is identical.

In addToBasket, the negative auth test becomes a call to checkAuthenticated(). The else branch, the cart-state check for "3" and "4", and the User.getInstance() call stay as they are. The URL block and the request block shrink to a buildUrl call with no pieces and a queueGet call. That call passes the same AddItemCheckListener (with this, the item, colour, warranty and size codes and the user) and the same NoOpErrorListener. The comment about encryption failure moves onto buildUrl, where that behaviour now lives. The comment about Volley delivering callbacks on the main thread belongs with queueGet, so it goes there.

In deleteFromBasket and updateBasket, `User user = User.getInstance();` stays as the first line, so the order of calls into User is unchanged. The positive if block becomes an early return on checkAuthenticated(), followed by buildUrl and queueGet. Delete passes "&cc=" plus the card code. Update passes "&cc=" and "&qty=" in that order, as the current concatenation does. The error listeners remain DeleteItemErrorListener(this) and UpdateItemErrorListener(this).

Two doc comments now describe behaviour that changes. The deleteFromBasket comment says "Nothing is sent when signed out". It needs to say that signed-out users get the same sign-in toast as addToBasket and that nothing is sent. The network-error sentence stays. updateBasket says it follows deleteFromBasket's rules, so its wording is adjusted the same way. The addToBasket comment already says signed-out users get a toast, and it stays true.

Here is an example with a signed-in user. Let B be the delete base URL and X the encrypted user name. deleteFromBasket(42, listener) currently requests B&cc=42&usr=X. With the helpers, buildUrl appends "&cc=42" and then "&usr=X", which gives the same string. If encryption throws, both versions request B&cc=42. updateBasket(42, 3, listener) gives U&cc=42&qty=3&usr=X before and after, where U is the update base. For addToBasket with base S, the result is S&usr=X, or S on failure, exactly as today.

The change a user notices is the signed-out case. Today, updateBasket(42, 3, listener) while signed out returns silently. Afterwards it shows the profile_notauth_desc toast for LENGTH_LONG and returns, and still queues nothing and never calls the listener. A signed-out addToBasket keeps showing the same toast and returning before User.getInstance(), because checkAuthenticated shows exactly that toast.

There are a few edge cases. If UrlManager.getUrl itself throws, the present addToBasket calls it again in its catch and throws again. The new buildUrl calls it outside the try and throws once, so the outcome is the same. A null UserName leads to an exception inside encryptString's call, which is swallowed just as today. None of the public signatures change. The callers construct the manager with an activity or context and call addToBasket with an item's code and state, or call delete and update with a card id and a callback, so they all compile and behave as before. The only difference is the extra toast when signed out.

A test should pin down several things. With a signed-in user, the queued URLs for add, delete and update are byte-for-byte what they are now, including the position of usr after cc and qty. With a signed-out user, all three operations queue nothing and show the sign-in toast. Cart states "3" and "4" still produce the state-failed toast and no request, as the existing call with "3" in the basket test expects.

@@ -22,12 +22,50 @@
     }
 
     /**
+     * Shows the sign-in toast and returns false when nobody is signed in.
+     */
+    private boolean checkAuthenticated() {
+        if (!UserManager.isAuthenticated()) {
+            Toast.makeText(context, context.getString(R.string.profile_notauth_desc), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the query pieces (each starting with "&") to the base URL, then the user name
+     * encrypted with the key from resources. If encryption throws, the request still goes out,
+     * but without the usr parameter.
+     */
+    private String buildUrl(int urlResId, User user, String... queryPieces) {
+        String url = UrlManager.getUrl(context, urlResId);
+        for (String piece : queryPieces) {
+            url += piece;
+        }
+        try {
+            url += "&usr=" + SecurityManager.encryptString(user.UserName, context.getString(R.string.encrypt_key));
+        }
+        catch (Exception e){
+
+        }
+        return url;
+    }
+
+    /**
+     * Volley runs the request asynchronously and delivers the callbacks on the main
+     * thread, which is where the toasts are shown.
+     */
+    private void queueGet(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener);
+        VolleySinglton.getInstance().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
      * Signed-out users and items in cart states 3 and 4 get a toast and no request is queued.
      * Otherwise the basket is read and AddItemCheckListener adds the line unless it is already there.
      */
     public void addToBasket(long itemCode, String cartType, int colorCode, int warrantyCode, int sizeCode) {
-        if(!UserManager.isAuthenticated()){
-            Toast.makeText(context, context.getString(R.string.profile_notauth_desc), Toast.LENGTH_LONG).show();
+        if(!checkAuthenticated()){
             return;
         }
         else{
@@ -39,80 +77,37 @@
                 return;
             }
 
-            String url;
-            try {
-                // The user name is sent encrypted with the key from resources. If encryption
-                // throws, the request still goes out, but without the usr parameter.
-                url = UrlManager.getUrl(context, R.string.shoppingcard_url) + "&usr=" + SecurityManager.encryptString(user.UserName, context.getString(R.string.encrypt_key));
-            } catch (Exception e) {
-                url = UrlManager.getUrl(context, R.string.shoppingcard_url);
-            }
-
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
-                    new AddItemCheckListener(this, itemCode, colorCode, warrantyCode, sizeCode, user), new NoOpErrorListener(this));
-            // Volley runs the request asynchronously and delivers the callbacks on the main
-            // thread, which is where the toasts are shown.
-            VolleySinglton.getInstance().getRequestQueue().add(jsonObjectRequest);
+            // No query pieces of its own: only the optional usr parameter follows the base URL.
+            String url = buildUrl(R.string.shoppingcard_url, user);
+            queueGet(url, new AddItemCheckListener(this, itemCode, colorCode, warrantyCode, sizeCode, user), new NoOpErrorListener(this));
         }
     }
 
     /**
-     * Nothing is sent when signed out. On a network error the caller's listener is not invoked and
-     * DeleteItemErrorListener shows the failure.
+     * Signed-out users get the same sign-in toast as addToBasket and nothing is sent. On a network
+     * error the caller's listener is not invoked and DeleteItemErrorListener shows the failure.
      */
     public void deleteFromBasket(int cardCode, Response.Listener<JSONObject> listener){
         User user = User.getInstance();
-        String url;
-        if(UserManager.isAuthenticated()) {
-            // The id is appended as a plain number. The optional usr parameter must follow the
-            // base URL's query, which is why every piece starts with "&".
-            url = UrlManager.getUrl(context, R.string.shoppingcard_del_url) + "&cc=" + String.valueOf(cardCode);
-
-            try {
-                url += "&usr=" + SecurityManager.encryptString(user.UserName, context.getString(R.string.encrypt_key));
-            }
-            catch (Exception e){
-
-            }
-
-            JsonObjectRequest jsonObjectRequest =
-                    new JsonObjectRequest(
-                            Request.Method.GET,
-                            url,
-                            null,
-                            listener,
-                            new DeleteItemErrorListener(this)
-                    );
-
-            VolleySinglton.getInstance().getRequestQueue().add(jsonObjectRequest);
+        if(!checkAuthenticated()) {
+            return;
         }
+        // The id is appended as a plain number. Every piece starts with "&" because it follows
+        // the base URL's query; the optional usr parameter always comes last.
+        String url = buildUrl(R.string.shoppingcard_del_url, user, "&cc=" + String.valueOf(cardCode));
+        queueGet(url, listener, new DeleteItemErrorListener(this));
     }
 
     /**
-     * Follows the same rules as deleteFromBasket: no request when signed out, and a failed request
-     * shows the failure (UpdateItemErrorListener).
+     * Follows the same rules as deleteFromBasket: signed-out users get the sign-in toast and no
+     * request is sent, and a failed request shows the failure (UpdateItemErrorListener).
      */
     public void updateBasket(int cardCode, int qty, Response.Listener<JSONObject> listener){
         User user = User.getInstance();
-        String url;
-        if(UserManager.isAuthenticated()) {
-            url = UrlManager.getUrl(context, R.string.shoppingcard_update_url) + "&cc=" + String.valueOf(cardCode) + "&qty=" + String.valueOf(qty);
-            try {
-                url += "&usr=" + SecurityManager.encryptString(user.UserName, context.getString(R.string.encrypt_key));
-            }
-            catch (Exception e){
-
-            }
-            JsonObjectRequest jsonObjectRequest =
-                    new JsonObjectRequest(
-                            Request.Method.GET,
-                            url,
-                            null,
-                            listener,
-                            new UpdateItemErrorListener(this)
-                    );
-
-            VolleySinglton.getInstance().getRequestQueue().add(jsonObjectRequest);
+        if(!checkAuthenticated()) {
+            return;
         }
+        String url = buildUrl(R.string.shoppingcard_update_url, user, "&cc=" + String.valueOf(cardCode), "&qty=" + String.valueOf(qty));
+        queueGet(url, listener, new UpdateItemErrorListener(this));
     }
 }
